On the match page, the form tab is hard to use for comparing the two teams. Each team's heading shows only its name, so a viewer has to count wins and losses row by row. The teams also appear in whatever order the form data holds them, which need not match the order of the sides in the match.

Each team's heading should sum up its listed results, for example 3W 1D 1L, with the outcomes in the same order for both teams. Teams should follow the match's own side order. The individual result rows, the other tabs and the existing callers should be unaffected.

The form branch walks the entry set of the form map and draws one heading per team, followed by one row per game. The heading passes null as its subtitle, so the only thing it says is the team's name. Everything a viewer wants from a form tab, namely how well each side has been doing, has to be added up from the rows below. On a page about one match, where the point is to set two sides against each other, that is the obvious gap.

The second weakness is order. The loop takes teams exactly as the map yields them, and nothing there consults the match for their order. The match's competitors already have an order, and the name lookup in this class already walks them by team id. So the information needed to place the sides properly is at hand, but it is used only for names. Whether the map happens to preserve a useful order probably depends on how the details are parsed, and a drawing class should not lean on that.

I want both things fixed together, because a summary is only good for comparison if the two summaries sit in a predictable place and read the same way. The subtitle slot of the heading is the natural home for the totals. The line-ups tab puts its formation in the same slot, according to the class description of a formation per team, and using it here means no additional row and no new label that would need a string resource.

For the order, I copy the entries into a list and sort that list by the position of the matching competitor. The copy matters: the details belong to the shared state, and drawing must not rearrange them. The sort in the standard library is stable, so a team id that matches no competitor gets the position after the last one, and several such teams keep the order the map gave them. Nothing is dropped. A competitor without a team still takes up a position but never matches, in line with the null check the name lookup makes. I considered looping over the competitors and fetching each one's games from the map, but that loses teams whose ids are unknown unless a second pass picks them up. Sorting covers both cases in one go.

For the totals, the question is which outcomes to count. The comment beside the result row gives W as an example value, and I assume D and L for the others, which is the usual set but still has to be checked against the feed. I do not want correctness to hang on that assumption. So I start the counts with W, D and L in that order, and add any other value at the end when it first turns up. An unfamiliar outcome is then still counted and displayed, just after the familiar ones. Counting purely in order of appearance would be simpler, but then one team could read 1L 3W and the other 2W 1L, which defeats the comparison.

Take a form map that yields team 20 first with L, L, D, and then team 10 with W, W, D, W, L, while the match lists 10 before 20. Under the present lines, team 20 comes first with an empty subtitle, then team 10, also with an empty subtitle. Under the new lines, the positions are 0 for team 10 and 1 for team 20, so team 10 leads with 3W 1D 1L, and team 20 follows with 1D 2L. The game rows under each heading stay in the order of their own list, so the first row for team 10 is still its first W with its score.

Outcomes with a count of zero are left out, which is why team 20 shows no wins entry. A game whose result is null or empty does not enter the totals, since a bare number or the word null in a summary would only confuse. Its row is still drawn as before. If a team has no countable games at all, the summary is null, so that heading looks exactly as it does today.

I keep to older library calls on purpose: sorting through Collections and plain get and put on the map, not the newer default methods on List and Map. This is Android code, and those default methods are absent on older platform levels unless library desugaring is set up, which I would have to check. The cost of sorting and counting on each draw is small, as a match has only a handful of sides and a form list is short.

Nothing changes for callers. The match page builds this class with the match, the state and a kind of 0 to 3, and the constructor and public fields stay as they are. The descriptions at the top of the file and on the class do need to mention the order and the totals, otherwise they would describe the form tab only in part.

A test should pin down the headings drawn for the form kind: sides in competitor order when the map yields them reversed, an unmatched id placed last with its raw id as title, and the exact text 3W 1D 1L for the five results above. It should also cover an outcome outside W, D and L appearing after them, a null result being skipped in the totals, and an empty game list giving a null subtitle. One more check worth having is that the form map in the state yields the same order after drawing as before.

@@ -2,21 +2,28 @@
  * Draws the rows of one match-page tab, choosing the body by kind on each call. Kinds 0 and 1 read
  * the settings state's details, kind 2 reads the match's broadcasts, and every other kind reads
  * the state's standings. Each row is one StageHeading with a title and a subtitle. Team ids in the
- * line-ups and the form are turned into names through the match's competitors.
+ * line-ups and the form are turned into names through the match's competitors. The form follows the
+ * order of those competitors and sums up each team's results in its heading.
  */
 package unnamed;
 
 import com.wolvestv.player.premium.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The match page's tabs that show one item, by kind: 0 the line-ups (each team's formation and
- * starters), 1 each team's form (its last results), 2 the broadcasts the feed names, 3 the
- * league's table (rank, team, played, points).
+ * starters), 1 each team's form (the totals of its last results, then the results), 2 the
+ * broadcasts the feed names, 3 the league's table (rank, team, played, points).
  */
 public final class TabContent implements ComposableFunction3 {
+    /** The results that lead a form summary, in this order; any other result follows them. */
+    private static final String[] TALLY_ORDER = {"W", "D", "L"};
+
     public final ComposeSportsBundle match;
     public final SportsSettingsState state;
     public final byte kind;
@@ -43,8 +50,13 @@
                 }
                 break;
             case 1:
-                for (Map.Entry<String, List<GameResult>> team : state.details.form.entrySet()) {
-                    StageComponents.StageHeading(teamName(team.getKey()), null, null, composer, 0, 0);
+                // Sorted in a copy, so the state's own map is left alone. The sort is stable: teams
+                // that are no side of the match come last, in the map's order.
+                List<Map.Entry<String, List<GameResult>>> teams = new ArrayList<>(state.details.form.entrySet());
+                Collections.sort(teams, (first, second) ->
+                        Integer.compare(sideIndex(first.getKey()), sideIndex(second.getKey())));
+                for (Map.Entry<String, List<GameResult>> team : teams) {
+                    StageComponents.StageHeading(teamName(team.getKey()), formTally(team.getValue()), null, composer, 0, 0);
                     for (GameResult game : team.getValue()) {
                         // The title joins result and score with a space, e.g. result W and score
                         // 2-1 give W 2-1; the opponent is the subtitle.
@@ -75,6 +87,18 @@
         return y19.a;
     }
 
+    /** The position of the match's side with the team id, else the number of sides. */
+    private int sideIndex(String teamId) {
+        int index = 0;
+        for (CompetitorResult side : match.competitors) {
+            if (side.team != null && side.team.id.equals(teamId)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     /** The name of the match's side with the team id, else the id. */
     private String teamName(String teamId) {
         // The first competitor with a non-null team and an equal id wins; an unknown id, or sides
@@ -86,4 +110,31 @@
         }
         return teamId;
     }
+
+    /** How often each result occurs in the games, e.g. 3W 1D 1L, or null when none has a result. */
+    private static String formTally(List<GameResult> games) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String result : TALLY_ORDER) {
+            counts.put(result, 0);
+        }
+        for (GameResult game : games) {
+            String result = game.getResult();
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        StringBuilder tally = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (tally.length() > 0) {
+                tally.append(' ');
+            }
+            tally.append(entry.getValue()).append(entry.getKey());
+        }
+        return tally.length() == 0 ? null : tally.toString();
+    }
 }
